When a card item layout lacks several of the views the binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, once per missing view. The failure should name every required view that is absent, in lookup order, in a single message. It stays a NullPointerException with the same opening words, and reads exactly as today when only one view is missing. A further missing view whose id has no resource name should appear by its number. Successful binding must not change.

The need comes from how bind fails. It sets id before each lookup and leaves the labelled block as soon as a lookup returns null, so by the time control reaches the bottom of the method the only thing known is one id. The message is built from that id alone. Everything after it in the lookup order has not been examined, and nothing in the exception hints that more might be wrong.

That matters because missing views tend to come in groups. Someone who reworks the card layout and drops a section, or renames a handful of ids, loses several at once. Today each run reveals one name, and each fix leads to another run. The AI photo dialog inflates this binding in a property initialiser, so every round means opening that dialog again and watching it fail.

Take a root that lacks the views for timeText and cardDivider, and assume their resource names are app:id/timeText and app:id/cardDivider. Under the present lines the lookup for timeText returns null, id holds that value, and the exception reads "Missing required view with ID: app:id/timeText". The divider goes unmentioned until the next attempt. With the new lines the same root gives "Missing required view with ID: app:id/timeText, app:id/cardDivider".

If only cardDivider is absent, the present text is "Missing required view with ID: app:id/cardDivider", and the new text is identical, because the separator is written only ahead of a second or later name. I keep the singular wording of the prefix for the longer case too. It is slightly off grammatically, but anything that matches on the opening of the message keeps working, and that is worth more than a plural.

The obvious alternative is to make the lookups themselves collect absences and never stop early. I decide against it because it alters which exception wins. Each lookup result is assigned to a specific view type, so a view with the right id and the wrong type throws ClassCastException at that assignment. Today an earlier missing view is reported before such a later mismatch is ever reached; with collection in the main path, the cast failure would come first and hide the missing names.

So the lookups stay as they are, and the wider check happens only once bind already knows it is going to throw. A private helper, describeMissingIds, takes the root and the first missing id and tests the required ids again. It only compares each result with null and treats it as a plain View, so a mistyped view cannot interrupt the report. Such a view counts as present and is not listed, which is right, since it is not missing. A successful bind never reaches the helper and does no extra searching.

The helper needs to know which ids are required, and that knowledge currently lives only in the sequence of lookups. I add REQUIRED_VIEW_IDS, holding the ten ids in the same order. This is a second place to maintain: a lookup added to bind without a matching entry would still fail correctly when its own view is the first one absent, but would be left out of a report that starts with another view. The comment on the array says the two must stay in step.

The loop runs over the whole array and does not try to start just after the first failure. Ids ahead of the first missing one were found a moment ago on the same root, so their lookups succeed again and they are skipped. The first missing id is skipped explicitly because its name is already at the front of the message. Finding its index would save a few searches on a path that ends in an exception, which is not worth more code.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that has no name, and for the first missing id that is what happens today, so I leave that call unguarded and the outcome is the same. For the later ids it would be a step backwards: a nameless one would replace a useful message about the first view with an unrelated exception. There I catch NotFoundException and write the id in hexadecimal, so an id of 0x7f0a0012 shows up as exactly that after the comma.

At the far end, a root that is not a ViewGroup has no children to search, so every required id is absent. Such a root currently yields only the name of cardView, which looks like a small omission in the layout. It will now list all ten, which makes it plain that the wrong view was passed in. The same goes for inflating a completely different layout by mistake, where a long list is a better clue than a single name.

Two comments have to follow the behaviour. The description at the top says bind stops at the first absent view, which is still how the lookups work but no longer describes what the caller learns, so it should say that the message names them all. The comment above the id variable says the message is built from that id, and it should now say that the message begins with it. I also give bind a short Javadoc, because the content of the failure becomes something a caller can count on.

A test should pin four things: one missing view gives today's text exactly, two missing views appear in lookup order joined by a comma and a space, a root without any of the views names all ten, and a complete layout still binds. The third case also guards the array, since an id forgotten there would be absent from the list. A mixed case is worth having as well, with an early view missing and a later one of the wrong type, expecting the NullPointerException and not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inflated card item layout as a ViewBinding: inflate builds the view tree and hands it
- * to bind, which looks up ten required descendants by id and stops at the first one absent. The
- * found views are kept in public final fields. Six of them are also reachable through second
- * fields that point at the very same objects, so a change made through either name affects one
- * view.
+ * to bind, which looks up ten required descendants by id. If any are absent, bind throws an
+ * exception whose message names all of the absent ones, not only the first. The found views are
+ * kept in public final fields. Six of them are also reachable through second fields that point at
+ * the very same objects, so a change made through either name affects one view.
  */
 package edit.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
 import com.cydelor.edit.LayoutRes;
 
 public final class CardItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in lookup order. It is read only when bind fails, to report all
+   * absent views together, so a lookup added to bind needs its id added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      EditResourceIds.cardView,
+      EditResourceIds.cardContentLayout,
+      EditResourceIds.coverLayout,
+      EditResourceIds.vipBadgeLayout,
+      EditResourceIds.vipIcon,
+      EditResourceIds.cardInfoLayout,
+      EditResourceIds.nameText,
+      EditResourceIds.timeText,
+      EditResourceIds.vipTimeText,
+      EditResourceIds.cardDivider,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -125,10 +143,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated card item layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view in lookup order, separated by commas
+   */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so when a lookup returns null the break leaves it holding the
-    // id that was not found, and the message below is built from it.
+    // first id that was not found, and the message below begins with it.
     int id;
     missingId: {
       id = EditResourceIds.cardView;
@@ -198,9 +222,35 @@
       return new CardItemBinding((ConstraintLayout) rootView, cardView, conLayout, cover, reVip,
           iconVip, layout, tvName, tvTime, tvTimeVip, viewDiv);
     }
+    // The lookups stopped at the first absent view, so the remaining ids are checked only now.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required views
+   * that are absent from rootView.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into a readable resource name for the message, and
     // throws Resources.NotFoundException instead if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null, so a view of an unexpected type counts as present
+      // and cannot cut the report short with a ClassCastException.
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // A later id without a name must not hide the names already gathered.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
